The shared test helper that fetches a sharer's newest wallpaper gives no useful failure when the listing goes wrong. If the server refuses the call or it fails, the callback silently does nothing and the helper just waits for a list that never comes. If the sharer has no wallpapers, it dies with a bare index error. Both the wallpaper tests and the share tests build on this helper, so a broken setup shows up as a puzzling timeout or index error. The helper should fail at once with a message that names the sharer and says what went wrong.

Today `newestWallpaperOf` calls `ShareService.listSharedWallpaper(sharer, 0, 1, ...)` and passes it a `FetchCallback`. Only `onReceive` does anything: it stores the list in `found`. Both `unauthorized` and `onException` have empty bodies. The method then runs `await(() -> found.get() != null)` and returns `found.get().get(0)`. The comments already admit the weak spots. A refused or failed call leaves `found` unset, so the wait never sees a list. `get(0)` throws when the list is empty.

The helper is shared. The share tests call it for their own user's wallpapers, and the wallpaper tests call it for sharers 10002 and 10001. Every one of those tests rests on fixture data the server has to provide. When that data or the login is wrong, the failure should explain itself. Right now a refusal probably only ends when `await` hits its own time limit. That costs the whole wait, and the message then says nothing about authorization. An exception from the service is simply thrown away, stack trace and all.

My plan is to record the reason for failure in a second `AtomicReference`, called `failed`, next to `found`. It holds an `AssertionError`. `unauthorized` stores an error whose message says the listing for that sharer was refused. `onException` stores one that says the listing failed, and it keeps `e` as the cause so the original stack trace survives. The wait condition becomes `found.get() != null || failed.get() != null`, so either outcome ends it right away. After the wait, a recorded failure is thrown as is.

I considered calling `fail(...)` inside the callbacks. They may run on a background thread, though, and an assertion thrown there would probably be lost or land somewhere other than the test thread. Recording the failure and throwing it after the wait keeps the throw on the test thread. The exception cause also comes through intact, which `fail(String)` could not carry. Because `AssertionError` is an unchecked `Error`, it needs no `throws` clause, so the signature does not change.

For the empty list, I use `assertFalse` with a message like "sharer 10001 has no shared wallpapers" before the `get(0)`. The file already imports `assertFalse`, so no new import is needed. Only the failure changes, from an `IndexOutOfBoundsException` to an assertion failure. The old comment about `get(0)` throwing would then be false, so I rewrite it. I also rewrite the comment above the callback about the wait never seeing a list, and I extend the header comment to say how the helper now fails.

Take `newestWallpaperOf(10001L)` as an example, with the server answering "unauthorized". Today `found` stays null and `await` spins until it gives up, probably with a generic timeout. Afterwards `failed` holds "listing wallpapers of sharer 10001 was refused", the wait ends on the next poll, and that error is thrown. Now suppose the server returns an empty list for some sharer id. Today the test fails with an index-out-of-bounds error on index 0. Afterwards it fails with "sharer <id> has no shared wallpapers". In the normal case, where the list holds at least one wallpaper, `failed` stays null. The method still returns the first element, so `ShareTest` and both tests in this file get exactly what they get today.

A few edge cases. The callbacks capture `sharer` and `failed`, and the lambda captures `found` and `failed`. The parameter is never reassigned and the references are final in effect, so all of this compiles as the file's Java level expects. If `onReceive` were ever handed null, `found` would stay unset and the helper would wait as before. That is outside this change. Only one callback fires per call, so `found` and `failed` are not both set.

Callers only notice the difference when the listing goes wrong. They then get a quick, descriptive `AssertionError` in place of a slow timeout or an index error. The passing paths stay the same. The two existing tests still exercise the success path through this helper, and that success path is what must keep working.

@@ -3,7 +3,8 @@
  * scaled size, setting the wallpaper (seen through ShadowWallpaperManager) and saving the original
  * into ImageUtil's image dir. A second test checks what happens when the original is gone from the
  * server. newestWallpaperOf and open are package-level helpers, and open passes the
- * SharedWallpaper under DtoKey.WALLPAPER as the activity expects.
+ * SharedWallpaper under DtoKey.WALLPAPER as the activity expects. newestWallpaperOf fails at once,
+ * with a message naming the sharer, when the listing is refused, fails or comes back empty.
  */
 package cyrimex;
 
@@ -100,8 +101,9 @@
 	/** What the profile and feed screens pass on: a wallpaper as the server lists it. */
 	static SharedWallpaper newestWallpaperOf(Long sharer) throws Exception {
 		AtomicReference<List<SharedWallpaper>> found = new AtomicReference<List<SharedWallpaper>>();
-		// unauthorized and onException do nothing. A refused or failed call therefore leaves found
-		// unset, and the wait below never sees a list.
+		// A refused or failed call records why in failed, so the wait below ends without a list
+		// and the caller sees the reason rather than a wait that runs out.
+		AtomicReference<AssertionError> failed = new AtomicReference<AssertionError>();
 		ShareService.listSharedWallpaper(sharer, 0, 1, new FetchCallback<Object, List<SharedWallpaper>>() {
 			@Override
 			public void onReceive(Object who, List<SharedWallpaper> data) {
@@ -110,14 +112,22 @@
 
 			@Override
 			public void unauthorized(Object who) {
+				failed.set(new AssertionError("listing wallpapers of sharer " + sharer + " was refused"));
 			}
 
 			@Override
 			public void onException(Object who, Exception e) {
+				failed.set(new AssertionError("listing wallpapers of sharer " + sharer + " failed", e));
 			}
 		});
-		await(() -> found.get() != null);
-		// get(0) throws if the sharer has no wallpapers and the list comes back empty.
+		await(() -> found.get() != null || failed.get() != null);
+		// The failure is thrown here, on the test thread, rather than inside the callback.
+		if (failed.get() != null) {
+			throw failed.get();
+		}
+		// An empty list means the sharer has shared nothing yet; say so instead of letting get(0)
+		// throw an index error.
+		assertFalse("sharer " + sharer + " has no shared wallpapers", found.get().isEmpty());
 		return found.get().get(0);
 	}
 
